When the order is below the minimum and the user taps the delivery option, the app shows the minimum-order message and keeps pickup as the order type, the branch and the frames on screen. The delivery radio button stays checked, though. The screen then claims delivery while the order would go through as pickup, and tapping pickup again re-runs the whole pickup switch. A refused delivery should leave the radio group on the mode that is actually in effect, without running any of the mode-switching work again.

The listener handles two checked ids. For rbPickup it always switches the frames to pickup. If a pickup address text is present it also sets orderType to "Pickup" and writes the branch id. For rbDelivery it first asks the owner whether isAboveMinimumOrder(). If not, the only thing that happens is showMinimumOrderMessage(). The comment above that check says the order type, branch and visible frames stay as they were. That part is true. But by the time onCheckedChanged runs, the RadioGroup has already moved its check to rbDelivery, and nothing moves it back.

Take a concrete case. orderType is "Pickup", rbPickup is checked, the pickup frames are showing, and the cart is below the minimum. The user taps rbDelivery. Today the message appears, rbDelivery stays checked, and orderType is still "Pickup". A confirmation made now places a pickup order while the form shows delivery. If the user then taps rbPickup, the whole pickup branch runs again: the frames are reset, the snackbar is dismissed and the prefs are written. With the fix, the same tap shows the message and rbPickup is checked again, and none of the pickup work runs.

The fix is to put the group back on the previous selection, and to do it without firing this listener again. Calling group.check() while the listener is attached would go through the rbPickup case a second time. If the pickup address were blank, that would even start BranchListActivity with request code 3, which is far more than a visual correction. So I detach the listener, set the check, and reattach `this`. The activity attaches a single DeliveryModeListener instance, so reattaching the same object keeps everything it tracks.

To know what "previous" is, I keep the id of the mode whose frames are on screen. The rbPickup case always switches the frames to pickup, whether or not a branch is chosen yet, so it records rbPickup at the start of the case. In the delivery case it records rbDelivery only once the minimum check passes. That is also where delivery takes effect. I considered deriving the previous mode only from orderType. That fails in one state: pickup was tapped with a blank address, so the frames show pickup and rbPickup is checked, but orderType is still whatever it was before, possibly "Delivery". Checking rbDelivery again in that state would be wrong. The recorded id gets this case right.

The field starts at View.NO_ID, because the activity may have checked a button before attaching the listener, and no mode has been applied through this class yet. In that case I fall back to orderType. If it is "Pickup", rbPickup is restored. Otherwise I clear the check. The switch already treats -1 as "changes nothing", and the clear happens with the listener detached anyway. A refused delivery never became the order type, so leaving delivery checked is the one outcome to avoid. Whether the activity pre-checks a button at start-up still has to be checked. If it probably does, the orderType fallback covers the pickup case.

Apart from this, nothing in either case changes. The accepted delivery path still writes branch_Id, sets the app branch id and chooses between the saved address and the address list. The pickup path still chooses between the branch address and the branch list. The order of showMinimumOrderMessage() and the restore does not matter, because the restore touches only the RadioGroup. The comment above the minimum check becomes incomplete, so I extend it to say the group goes back to the mode still in effect. The class header gets the same sentence.

One edge is a second refused tap in a row. After the restore, the recorded id is unchanged, so a second tap on delivery below the minimum restores the same button again. Another is an accepted delivery followed by pickup and then a refused delivery. The pickup case has recorded rbPickup, so rbPickup comes back, which matches the frames on screen.

A test should start with rbPickup checked and orderType "Pickup", make isAboveMinimumOrder() return false, and check rbDelivery. It should then assert three things: rbPickup is checked again, orderType is still "Pickup", and no activity was started and no branch id was written by a second pass through the pickup case. A second test should start with nothing applied and orderType not "Pickup", and assert that the group ends up with no check. A third test should check that an accepted delivery followed by a refused one is impossible. Once delivery is checked, tapping it again produces no change event.

@@ -1,7 +1,8 @@
 /*
  * Handles the radio group on the order confirmation screen that switches between delivery and
- * pickup. Delivery is allowed only when the owner reports the order is above the minimum. Each
- * mode sets orderType and sets which frames are visible. It stores that mode's branch id in the
+ * pickup. Delivery is allowed only when the owner reports the order is above the minimum, and a
+ * refused delivery puts the group back on the mode still in effect. Each mode sets orderType and
+ * sets which frames are visible. It stores that mode's branch id in the
  * "user_info" preferences and on the app. It then shows an address, or opens a screen to pick one
  * when none is known yet. Results of the started screens come back to the owner through request
  * codes 1 (delivery address) and 3 (branch list).
@@ -21,6 +22,8 @@
 class DeliveryModeListener implements RadioGroup.OnCheckedChangeListener {
     private final ConfirmOrderActivity.ConfirmOrderViewHolder viewHolder;
     private final ConfirmOrderActivity activity;
+    // The mode whose frames are on screen, or View.NO_ID until one has been applied here.
+    private int lastCheckedId = View.NO_ID;
 
     DeliveryModeListener(final ConfirmOrderActivity.ConfirmOrderViewHolder viewHolder,
             final ConfirmOrderActivity activity) {
@@ -35,8 +38,10 @@
         switch (checkedId) {
             case R.id.rbDelivery:
                 // When the minimum is not met, the order type, branch and visible frames stay as
-                // they were, and only a message is shown.
+                // they were. A message is shown and the radio group goes back to the mode that is
+                // still in effect, so the checked button never disagrees with what is on screen.
                 if (viewHolder.owner.isAboveMinimumOrder()) {
+                    lastCheckedId = R.id.rbDelivery;
                     viewHolder.owner.orderType = "Delivery";
                     viewHolder.mFLPickup.setVisibility(View.GONE);
                     viewHolder.mFLDeliveryTransparent.setVisibility(View.GONE);
@@ -95,9 +100,13 @@
                     }
                 } else {
                     viewHolder.owner.showMinimumOrderMessage();
+                    restorePreviousMode(group);
                 }
                 break;
             case R.id.rbPickup:
+                // The pickup frames are shown whether or not a branch is chosen yet, so pickup
+                // is the mode on screen from here on.
+                lastCheckedId = R.id.rbPickup;
                 viewHolder.mFLDeliveryTransparent.setVisibility(View.GONE);
                 viewHolder.mFLDelivery.setVisibility(View.GONE);
                 viewHolder.mFLPickup.setVisibility(View.VISIBLE);
@@ -149,4 +158,23 @@
                 break;
         }
     }
+
+    /*
+     * Puts the radio group back on the mode that is on screen, without running this listener
+     * again. Before any mode has been applied here, pickup is restored when orderType is
+     * "Pickup"; otherwise nothing is left checked, since a refused delivery never took effect.
+     */
+    private void restorePreviousMode(final RadioGroup group) {
+        int previousId = lastCheckedId;
+        if (previousId == View.NO_ID && "Pickup".equals(viewHolder.owner.orderType)) {
+            previousId = R.id.rbPickup;
+        }
+        group.setOnCheckedChangeListener(null);
+        if (previousId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(previousId);
+        }
+        group.setOnCheckedChangeListener(this);
+    }
 }
